Every refresh of the stop tracking list redraws all of its rows, even when only one distance or the selected stop has changed. Rows that scroll off screen are also thrown away, so scrolling back has to build them again. This is wasted work on a list that is meant to be refreshed repeatedly.

A refresh should touch only the rows whose number, name, distance or selection differ, and rows should be reusable while scrolling without selection colours leaking onto other stops. Stops may animate in and out. Numbering must stay correct, and a tap on a disappearing row should report nothing.

Two things in the adapter cause the extra work. `swapStopsWithNewOnes` stores the new list and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what changed, so every visible row is bound again. `onBindViewHolder` then calls `holder.setIsRecyclable(false)`, so a holder that leaves the screen never serves another row and a fresh layout has to be inflated instead.

The recycling ban has a reason, stated in its comment: `bind` sets the selected colours but never sets them back, so a reused holder could show an unselected stop as selected. I could record the layout's default backgrounds and text colours and restore them for unselected stops. That is fragile, because `setBackgroundColor` recolours an existing `ColorDrawable` in place and would therefore alter a saved default. View types are simpler: if selected stops have type 1 and all others type 0, `RecyclerView` only reuses a holder within its own type. An unselected holder is then never coloured, and the existing `if (item.isSelected)` block can stay as it is.

For the refresh itself I use `DiffUtil`, which ships with the same library as `RecyclerView`. The obvious approach is to compare the old `filteredStops` with the incoming list, but that fails if the caller flips `isSelected` on its own stop objects and passes the same list again. Both sides would then be the same objects, no difference would be found, and the highlight would not move. I don't know that the caller works this way, but the present code supports it, so it has to keep working. The adapter therefore keeps `shownRows`, a copy of the values from the last swap, and compares against that.

Each copied row holds its number, stop name, distance and selection. The name and distance are only compared, so I type them as `Any?`. The name decides whether two rows are the same stop, since it is the only identifying value used here. Two stops can share a name, for example on opposite sides of a street. That is harmless, because all four values are still compared afterwards, so at worst `DiffUtil` picks a less obvious pairing and the rows still end up correct.

The number belongs in the comparison because it is part of the text. Take Harbour at 100, Market at 250 and Station at 400, none selected. If the next swap only changes Market to 240, the present code rebinds all three rows, while the new code reports a change at position 1 alone. If Airport is then inserted at the front, Harbour moves from number 1 to number 2, so its contents differ and it is rebound as "2 - Harbour". Without the number, it would keep showing "1 - Harbour" below "1 - Airport".

Finer updates also affect how the number is computed. `bind` currently uses `layoutPosition`, which is safe after a full refresh but can still hold the position from before the update while an animated layout is running. The position passed to `onBindViewHolder` is the right one for the row being bound, so I hand it on to `bind`. The new parameter defaults to `layoutPosition`, so an existing call with only a stop still compiles.

Taps need care too. A row that has been removed can stay on screen briefly while it fades out, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The current listener would pass that -1 to `onStopClicked`, and a caller that uses it as an index would probably crash. The listener therefore reads the position once and drops the tap when there is none. Valid positions are reported as before, still read at click time.

By default a changed row cross-fades, which would make the list flicker whenever distances are updated. Returning a non-null payload lets the default animator update the row in place, and the two-argument `onBindViewHolder` still does the binding. I return the payload only when the selection is unchanged, because a newly selected stop needs a holder of the other type. Inserted and removed stops do animate, and the scroll position now follows the stops. One thing to check is whether the distance format depends on a setting that can change while the screen is open, since a swap with identical values no longer rebinds anything.

A test with an adapter data observer should cover four cases: an identical swap reports nothing, a single changed distance reports one position, an insertion at the front also reports the renumbered rows, and flipping `isSelected` on the same objects before passing them again reports the affected rows. A UI test should scroll a selected stop out of view and confirm that no unselected row picks up its colours. The comparison runs on the calling thread, which should be fine for the number of stops on one line.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of transit stops as rows, each numbered from one and given a formatted distance,
  * and highlights stops flagged as selected. The caller replaces the whole list through
- * swapStopsWithNewOnes, which forces a full rebind. A tap on a row reports that row's position
+ * swapStopsWithNewOnes, which rebinds only rows that differ. A tap on a row reports its position
  * through the constructor's callback, so the caller maps the position onto its own copy of the
  * stop list.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tr.org.solroren.seltero.android.R
 import tr.org.solroren.seltero.android.core.util.UnitUtils
@@ -28,6 +29,16 @@
      */
     private var filteredStops: List<StopsItem> = emptyList()
 
+    /**
+     * The values of each row at the last swap. They are copied, so the next swap finds the
+     * differences even if the caller changes its stop objects in place and passes them again.
+     */
+    private var shownRows: List<StopRow> = emptyList()
+
+    // Selected stops have view type 1 and all others 0. Holders are only reused within one type, so
+    // the selected colours set in bind cannot carry over to an unselected stop.
+    override fun getItemViewType(position: Int) = if (filteredStops[position].isSelected) 1 else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyStopsViewHolder {
 
         val nearbyStopsItemBinding: AdapterStopTrackingItemBinding = DataBindingUtil.inflate(
@@ -41,15 +52,41 @@
     override fun getItemCount() = filteredStops.size
 
     fun swapStopsWithNewOnes(stops: List<StopsItem>) {
+        val newRows = stops.mapIndexed { index, stop ->
+            StopRow(index + 1, stop.stopName, stop.distance, stop.isSelected)
+        }
+        val diffResult = DiffUtil.calculateDiff(StopRowDiffCallback(shownRows, newRows))
         filteredStops = stops
-        notifyDataSetChanged()
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: NearbyStopsViewHolder, position: Int) {
-        // Holders are never reused for other rows, so the selected colours set in bind cannot
-        // carry over to an unselected stop.
-        holder.setIsRecyclable(false)
-        holder.bind(filteredStops[position])
+        holder.bind(filteredStops[position], position)
+    }
+
+    /** Everything a row shows. The name and distance are only compared, so any type will do. */
+    private data class StopRow(val number: Int, val stopName: Any?, val distance: Any?,
+                               val isSelected: Boolean)
+
+    private class StopRowDiffCallback(private val oldRows: List<StopRow>,
+                                      private val newRows: List<StopRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].stopName == newRows[newItemPosition].stopName
+
+        // The number is compared too, so rows behind an inserted or removed stop are renumbered.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A payload lets the row update in place instead of cross-fading. A changed selection
+        // needs a holder of the other view type, so it gets none.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected) Unit else null
     }
 
     class NearbyStopsViewHolder(val binding: AdapterStopTrackingItemBinding,
@@ -57,12 +94,15 @@
             RecyclerView.ViewHolder(binding.root) {
 
 
-        fun bind(item: StopsItem) {
+        fun bind(item: StopsItem, position: Int = layoutPosition) {
 
             binding.root.setOnClickListener {
                 // The position is read when the click happens, not at bind time, so it matches the
-                // row's current place in the adapter.
-                onStopClicked.invoke(adapterPosition)
+                // row's current place in the adapter. A row that is animating out has none.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onStopClicked.invoke(clickedPosition)
+                }
             }
 
             // Unselected stops get no styling here and keep the layout's defaults.
@@ -77,7 +117,7 @@
 
             // Row numbers start at one: the row at position 0 shows "1 - " followed by the stop
             // name.
-            binding.name = "${layoutPosition + 1} - ${item.stopName}"
+            binding.name = "${position + 1} - ${item.stopName}"
             binding.distanceFormatted = UnitUtils.getCommonFormattedDistance(binding.root.context,
                     item.distance)
             // Applies the new values at once instead of on the next frame, so the row is drawn
